This screen always opens on the funding-accounts tab. A caller that wants to send the user straight to their existing recurring schedules has no way to do so. The user has to wait for the tab strip to appear and then switch tabs by hand. Callers should be able to ask, through an intent extra named addRecurringInitialTab with the value ACTIVE_RECURRING, for the screen to open on the active-recurring tab. This should happen only when the details reply confirms a schedule exists. In every other case the screen should keep falling back to funding accounts as it does today.

Right now the starting tab is fixed by the initial value of clickedTab, which is "FUNDING_ACCOUNTS". Each GetRecurringPaymentDetailsEvent that reaches onEvent stores the schedule id from any non-null reply. Then, while clickedTab is still the funding tab, onEvent rebuilds the funding fragment through renderingRecurringPayment. Nothing in the path from onCreate to the first reply looks at anything that could pick the other tab. The only way to reach ActiveRecurringFragment is the checked-change listener on active_recurring_tab, and that strip is visible only after a successful reply with a positive schedule id.

The request arrives in the intent, so the natural place to read it is onCreate, next to the existing addRecurringFundingAccountId extra. I will read a string extra, addRecurringInitialTab, and compare it against "ACTIVE_RECURRING" with the literal on the left, so a missing extra yields false instead of a crash. A boolean pendingActiveRecurringTab holds the result until the first reply comes in.

It is tempting to just set clickedTab to "ACTIVE_RECURRING" in onCreate, but that gives the wrong result. onEvent only rebuilds when clickedTab is the funding tab, so the screen would stay empty on the first reply. If the reply then showed there is no schedule, the strip would stay hidden and the user would be stuck with no fragment at all. Keeping clickedTab on funding and handling the request separately preserves the old fallback for free.

The request should only be honoured when the tab strip actually becomes visible. Otherwise the user would land on a tab they cannot see or leave. I capture that with a local hasActiveSchedule flag, declared at the start of onEvent and set to true inside the same branch that calls setVisibility(View.VISIBLE). That branch is reached only for a success status with getRecurringPaymentScheduleId() greater than 0. A failed reply can still store a positive id into recurringPaymentID, but it never sets the flag. So a failure with id 5 still falls back to funding.

At the end of onEvent, if the request is still pending, I clear it first and then render "ACTIVE_RECURRING" when hasActiveSchedule is true. renderingRecurringPayment already checks the active tab and sets clickedTab to "ACTIVE_RECURRING". So the existing funding check right after it is skipped without an early return. When there is no schedule, clickedTab is still the funding tab and the old line renders funding with the stored id, exactly as today. The request is cleared on every first reply, null ones included. A null reply therefore shows funding with id 0, as it does now, and later onResume refreshes follow today's rule of leaving an active-recurring fragment alone.

Take the extra set to ACTIVE_RECURRING and a success reply with id 12. Today the strip becomes visible and FundingAccountFragment is built with 12. With the change, the strip becomes visible, the active tab is checked, and ActiveRecurringFragment is built with the funding account id. With the same extra and a success reply with id 0, both versions hide the strip and build the funding fragment with 0. Without the extra, or with any other value, pendingActiveRecurringTab is false and nothing differs from today.

Several comments become inaccurate and need updating. The clickedTab doc says the first reply renders the funding tab. The header says onEvent rebuilds only the funding fragment. Both need to mention the new exception. The new field gets its own short doc as well. The checked-change listeners and renderingRecurringPayment itself need no change, and ButterKnife wiring is unaffected because no bound method is renamed.

A test should start the activity with the extra and post a success event with a positive id, then check that the active tab is checked and that the fragment container holds ActiveRecurringFragment. A second case should send id 0, and a third a failure status with a positive id. Both should end on FundingAccountFragment. A fourth should post a second success event after the first and confirm that the active-recurring fragment is left in place.

@@ -4,7 +4,9 @@
  * schedule id. onCreate binds views, reads the ids it needs from the intent and shared
  * preferences, and gets the service manager injected. Each onResume then asks that service for the
  * recurring payment details. A GetRecurringPaymentDetailsEvent delivered to onEvent stores the
- * schedule id and, while the funding tab is current, rebuilds that tab's fragment with it.
+ * schedule id and, while the funding tab is current, rebuilds that tab's fragment with it. The
+ * first reply instead opens the active-recurring tab when the intent asked for it and a
+ * successful reply carries a positive schedule id.
  * Checking a tab also rebuilds its fragment through the same render method.
  */
 package com.lornerel.parent.view.activities;
@@ -59,9 +61,15 @@
     private int centerID;
     /**
      * Name of the tab whose fragment was last shown. It starts on funding accounts, so the first
-     * details reply renders that tab.
+     * details reply renders that tab unless the caller asked for the active-recurring tab and a
+     * schedule exists.
      */
     private String clickedTab = "FUNDING_ACCOUNTS";
+    /**
+     * True when the intent extra addRecurringInitialTab is ACTIVE_RECURRING and no details reply
+     * has been handled yet. The first reply clears it.
+     */
+    private boolean pendingActiveRecurringTab;
     private int userID;
     private int companyID;
     /**
@@ -88,6 +96,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         addRecurringFundingAccountId = getIntent().getIntExtra("addRecurringFundingAccountId", 0);
+        // A caller may ask to open on the active-recurring tab; it is honoured once the first
+        // details reply confirms a schedule exists.
+        pendingActiveRecurringTab = "ACTIVE_RECURRING".equals(getIntent().getStringExtra("addRecurringInitialTab"));
         // Center, user and company ids come from shared preferences and are sent with every
         // details request.
         centerID = OParentSharedPreferenceManager.getInstance().getSharedPreferences().getInteger("CENTER_ID");
@@ -159,12 +170,15 @@
 
     @Subscribe
     public void onEvent(GetRecurringPaymentDetailsEvent getRecurringPaymentDetailsEvent) {
+        // Set only when the tab strip is shown, so a requested active-recurring tab is reachable.
+        boolean hasActiveSchedule = false;
         // A success reply hides the tab strip, then shows it again only for a positive schedule
         // id. For example, id 0 leaves it hidden and id 12 shows it.
         if ((getRecurringPaymentDetailsEvent.getoParentUserResponse() != null) && (OParentResponseConstants.STATUS_SUCCESS.getValue() == getRecurringPaymentDetailsEvent.getoParentUserResponse().getResponseStatus().getStatus())) {
             recurringTabSegmentView.setVisibility(View.GONE);
             if (getRecurringPaymentDetailsEvent.getoParentUserResponse().getRecurringPaymentScheduleId() > 0) {
                 recurringTabSegmentView.setVisibility(View.VISIBLE);
+                hasActiveSchedule = true;
             }
         } else if (getRecurringPaymentDetailsEvent.getoParentUserResponse() != null) {
             // A non-success reply becomes an ErrorDialogEvent carrying its status and message. A
@@ -174,6 +188,13 @@
         // The schedule id is stored from any non-null reply, failed ones included.
         if (getRecurringPaymentDetailsEvent.getoParentUserResponse() != null)
             recurringPaymentID = getRecurringPaymentDetailsEvent.getoParentUserResponse().getRecurringPaymentScheduleId();
+        // The first reply after a request for the active-recurring tab opens that tab when the
+        // strip is shown; otherwise the screen falls back to funding accounts as before.
+        if (pendingActiveRecurringTab) {
+            pendingActiveRecurringTab = false;
+            if (hasActiveSchedule)
+                renderingRecurringPayment("ACTIVE_RECURRING", this, recurringPaymentID);
+        }
         // Rebuilds the funding fragment with the new id only while that tab is current. An
         // active-recurring fragment already on screen is left as it is.
         if (clickedTab == "FUNDING_ACCOUNTS")
